The voltage calibration list can only be emptied as a whole. There is no way to add one ADC/value pair, correct the value of a reading already in the table, or drop a single row. Any code that wants to do that has to reach into the shared array itself, build the map with the right key strings, and decide where the pair belongs. New pairs should land in ADC order. A pair for an ADC reading already in the table should update that row rather than duplicate it. One row at a time should be removable by its position in the list.

The adapter is a thin view over the shared voltage table. getCount, getItem and getView all read vars.adcVoltValueArray on every call, and the adapter keeps no copy of it. Each element is a HashMap<String, Integer> that getView reads with the literal keys "adc" and "value". The only method that changes the table is clear(), which empties the shared array and calls notifyDataSetChanged.

That leaves a gap in the adapter's own job. A calibration table grows one measured point at a time, and a wrong point has to be fixed or removed. Today that work has to happen outside the adapter. The caller builds the map with matching key strings, picks an index, changes the array and then remembers to notify. The activity creates this adapter with new CalibrationListAdapterVolt(this) and keeps it in adapterVolt, so it is probably the place doing that work now, or the place that will need it. Two problems can follow from this. A mistyped key gives a row that getView cannot render, because calPair.get("adc") comes back null and toString on it fails. A reading added twice gives two rows for the same ADC value.

I want three public operations on the adapter: addPair(int adc, int value), removePair(int position) and findPosition(int adc). Each one works directly on vars.adcVoltValueArray, the same way clear() does. That keeps the adapter's promise that it holds no copy, and every reader of Variables sees the change. addPair and removePair call notifyDataSetChanged themselves, so the list redraws without the caller having to remember.

addPair first looks for an existing row with the same ADC reading. If it finds one, it only replaces that map's "value" entry, notifies, and returns the existing position. If not, it builds a new map and inserts it before the first row with a higher ADC reading, or at the end of the list. It then returns the position the pair ended up at. Returning the position lets the caller scroll to or select the row it just touched without searching again.

I am not sorting the whole array after each insert. The array is shared, may already hold pairs in whatever order they were loaded or saved in, and reordering existing rows behind other readers' backs is more than this feature asks for. Inserting before the first higher reading keeps a table that was built in order still in order. On a table that is not sorted, it is still deterministic: the pair goes before the first row whose ADC is larger. The javadoc states that only a table built through this method stays ordered, so the comment does not promise more than the code does.

I also considered letting the caller pass an index into a plain add method. That only moves the ordering decision back to the caller, which is the awkwardness I am trying to remove. Keeping the rule in the adapter means every screen that adds a calibration point gets the same order and the same duplicate handling.

The key strings now appear in getView and in the new methods. I am pulling them into KEY_ADC and KEY_VALUE constants and using those in getView too, so the maps the adapter builds and the maps it reads cannot drift apart. The text shown in the rows does not change.

Edge cases. removePair returns false and leaves everything alone when the position is negative or not below size(). It does not throw, because a stale row index after a clear is easy to produce from a click handler. findPosition and the insertion scan skip elements whose "adc" entry is null instead of unboxing them. The table may hold pairs that did not come through addPair. Comparing with intValue() avoids relying on Integer identity for equality. On an empty table, findPosition returns -1 and the insertion point is 0.

Two examples. Say the table holds a single pair {adc=300, value=4200}. Today the adapter offers no way to add a point; only clear() exists. With the new code, addPair(250, 4000) finds no row with ADC 250. The first higher reading is at position 0, so the new pair is inserted there, getCount becomes 2, and the method returns 0; the rows read 250/4000 then 300/4200. Calling addPair(300, 4150) on that table then finds ADC 300 at position 1. It replaces the value with 4150, leaves the count at 2, and returns 1. After that, removePair(5) returns false and the table is unchanged, while removePair(0) removes the 250 row.

Because ids are positions, inserting in the middle shifts the id of every later row. The getItemId comment already warns that ids do not follow pairs, so I will extend it to name insertion by addPair as one such case rather than change the id scheme. The file header also says rows are only rebuilt after notifyDataSetChanged, and the class javadoc describes the view as simple. I will update both to mention that pairs can now be added, replaced and removed one at a time through the adapter. Nothing existing is renamed. The constructor, clear(), and the list methods keep their signatures, so the activity's current use still compiles.

A test should cover these cases. Inserting into an empty table returns 0. Inserting a lower, a middle and a higher reading leaves the ADC values ascending. Adding a reading that already exists keeps the count and replaces only the value. findPosition returns -1 for a missing reading. removePair rejects -1 and size() and accepts the last valid index. Each successful change should reach a registered DataSetObserver once.

@@ -3,6 +3,8 @@
  * per ADC/value pair. It keeps no copy of the data: the count, the items and the row text are read
  * from the singleton array on every call. The activity's Save and its broadcast updates therefore
  * appear after notifyDataSetChanged. The item id of each row is its position.
+ * Single pairs can be added, replaced or removed through the adapter, which writes straight into
+ * the shared array and notifies the list itself. New pairs go in ADC order.
  */
 package com.ixreno.chargie.activities.HardwareLimiter.adapters;
 
@@ -28,9 +30,14 @@
  * View is simple. Two lines in a list containing the two columns (array in
  * the singleton Variables.adcVoltValueArray)
  *
+ * Pairs can be added, updated or removed one at a time with addPair and removePair.
+ *
  * Controller is on the Activity, see ActivityCalibration.class
  */
 public class CalibrationListAdapterVolt extends BaseAdapter {
+    private static final String KEY_ADC = "adc";
+    private static final String KEY_VALUE = "value";
+
     private Variables vars = Variables.getInstance();
     private Functions fn = Functions.getInstance();
     ArrayList<HashMap<String, Integer>> adcValueArray;
@@ -50,6 +57,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one ADC/value pair to the shared voltage array. If a pair with the same ADC reading
+     * is already present, only its value is replaced. Otherwise the new pair goes in before the
+     * first pair with a higher ADC reading, so a table built through this method stays ordered
+     * by ADC.
+     *
+     * @return the position the pair now has in the list
+     */
+    public int addPair(int adc, int value) {
+        int existing = findPosition(adc);
+        if (existing >= 0) {
+            vars.adcVoltValueArray.get(existing).put(KEY_VALUE, value);
+            notifyDataSetChanged();
+            return existing;
+        }
+
+        HashMap<String, Integer> calPair = new HashMap<String, Integer>();
+        calPair.put(KEY_ADC, adc);
+        calPair.put(KEY_VALUE, value);
+
+        int position = insertPosition(adc);
+        vars.adcVoltValueArray.add(position, calPair);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Removes the pair shown at the given row from the shared voltage array.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean removePair(int position) {
+        if (position < 0 || position >= vars.adcVoltValueArray.size()) {
+            return false;
+        }
+        vars.adcVoltValueArray.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the row holding the given ADC reading, or -1 if no pair has it
+     */
+    public int findPosition(int adc) {
+        for (int i = 0; i < vars.adcVoltValueArray.size(); i++) {
+            Integer pairAdc = vars.adcVoltValueArray.get(i).get(KEY_ADC);
+            if (pairAdc != null && pairAdc.intValue() == adc) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
@@ -63,7 +123,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id does not follow a pair when the array changes.
+        // Ids are positions, so an id does not follow a pair when the array changes, for
+        // instance when addPair inserts a pair in front of it or removePair drops one before it.
         return position;
     }
 
@@ -96,10 +157,21 @@
         fn.appendLog("Pair:" + calPair.toString());
         if (calPair != null) {
 
-            holder.adc.setText(calPair.get("adc").toString());
-            holder.value.setText(calPair.get("value").toString());
+            holder.adc.setText(calPair.get(KEY_ADC).toString());
+            holder.value.setText(calPair.get(KEY_VALUE).toString());
         }
         return convertView;
+    }
+
+    // The first row whose ADC reading is higher than adc, or the end of the list.
+    private int insertPosition(int adc) {
+        for (int i = 0; i < vars.adcVoltValueArray.size(); i++) {
+            Integer pairAdc = vars.adcVoltValueArray.get(i).get(KEY_ADC);
+            if (pairAdc != null && pairAdc.intValue() > adc) {
+                return i;
+            }
+        }
+        return vars.adcVoltValueArray.size();
     }
 
     //  ViewHolder control
